In the settlement-event detail screen body, every user action spells out its own full list fetch. The search field, the attendance chips, the movement chips and pull-to-refresh each repeat the long `getList` or `getList2` argument list, and two of them also repeat the `mode` test. A change to what a fetch needs must therefore be made in many places, and a missed one would leave one control behaving differently. The choice of fetch and its arguments should be stated once for the whole body. What each action writes, fetches and shows must stay exactly the same.

The body has nine handlers that end in a fetch: the search field's value callback, three attendance chips, four movement chips and the pull-to-refresh callback. Between them they contain eleven calls, five to `getList` and six to `getList2`, because the search and refresh handlers each carry both branches of a `mode == 0` test. Every call repeats the full argument list, which is seven arguments for `getList` and eight for `getList2`.

Almost nothing in those argument lists varies. Each `getList` call passes `detailsKeyword`, `context`, `isSearching`, `lckState`, `state` and `peopleList` in the same order. Each `getList2` call passes `detailsKeyword`, `viewModel`, `context`, `isSearching`, `{ mobiType.value }`, `state` and `peopleV2List` in the same order. The only thing that differs between handlers is the final Boolean: it is false when the user types and true for a chip tap or a refresh.

This matters because the arguments are positional and several of them are state holders. If either fetch function gains or reorders a parameter, five or six calls need the same care. Two string states passed in the wrong order would still compile where the types match, since `detailsKeyword` and `lckState` are both `MutableState<String>`. Stating each call once means there is one place to get right and one place to review.

I put the `mode` test and both calls into a single lambda value, `fetchList`, at the top of the body, and let it take just the Boolean that varies. Each handler then writes its state, if it has any to write, and calls `fetchList(true)` or `fetchList(false)`. The handlers keep what is specific to them, and the dispatch lives in one spot that reads from top to bottom.

A local function would be the more usual form, but Kotlin does not support local functions inside inline functions, and the body is inline. A `val` of type `(Boolean) -> Unit` is allowed there, and I leave a comment saying so, because otherwise someone may well try to tidy it into a `fun` and hit a compile error. The explicit type also means that the result of the `if` expression is discarded, whatever the two fetch functions return.

I also consider a separate top-level helper. It would have to receive `mode`, both lists, both filter states, the view model, the context, the refresh state and the keyword, so every handler would again pass a long argument list and the repetition would only change its name. The lambda captures those values from the enclosing parameters, and this is what lets the handlers shrink to a single short call.

Two lambdas, one per fetch function, would also work, and the chips could then call the right one directly. But the search and refresh handlers would still need their own `mode` test, so the dispatch rule would stay duplicated. With one lambda, the chips run a test whose answer their position already settles. That costs one integer comparison per tap.

The chip handlers do not test `mode` themselves today, so I check that the shared test cannot send them the wrong way. The attendance chips belong to mode 0 and the movement chips to every other mode. A tap handler and the `fetchList` that it calls are created in the same composition and so hold the same `mode`. Even if a handler from an earlier composition were still in use, it would hold the `fetchList` of that composition too, and the two would agree.

Order is the other thing to preserve. Every chip writes its state before the fetch, so the fetch already sees the new filter. `fetchList` takes no snapshot of any filter value: `lckState` and `detailsKeyword` go in as the state objects, and `mobiType` still goes in as a lambda that is read when `getList2` invokes it. Building `fetchList` ahead of the handlers therefore does not freeze an old keyword or code.

Take a case with `mode` 0 and `lckState` holding "0", where the user taps 请假. Under the present lines the handler sets `lckState` to "-1" and calls `getList` with `peopleList` and true. Under the new lines it sets `lckState` to "-1" and calls `fetchList(true)`, which finds `mode == 0` and calls `getList` with the same six objects and true. If `lckState` already holds "-1", the same tap sets it to an empty string first, and both versions fetch with that empty filter.

Take a second case with `mode` 2 and the user typing "a". Today the callback stores "a" in `detailsKeyword`, writes the log line, takes the else branch and calls `getList2` with false. Afterwards it stores and logs in the same way, and `fetchList(false)` takes its own else branch and makes the same `getList2` call. Keeping the test as `mode == 0` with a plain else matters here, because a test for 1 would change what happens for a mode such as 2.

The name of the lambda's parameter needs some thought, because the call sites pass a bare true or false. I call it `explicitRequest`, since the callers show that pattern: taps and pulls pass true, keystrokes pass false. What the fetch functions do with the value is theirs to define, so the comment describes only who passes what. The comments on the individual branches, about the keyword travelling as state and about `mobiType` being read late, move along with the calls they explain.

The chips also repeat their border, text alignment and selected colours, and it is tempting to fold that in as well. I leave it alone. The attendance chips toggle their code off on a second tap while the movement chips simply assign theirs, so a shared chip needs its own design decision. Mixing it in here would make it harder to see that fetching has not changed.

A test should pin the dispatch for each action. With `mode` 0, typing, each attendance chip and a refresh should reach `getList` with `peopleList`; with `mode` 1 and also with 2, typing, each movement chip and a refresh should reach `getList2` with `peopleV2List`. In each case the last argument should be false for typing and true otherwise, and the filter state should already hold the new code when the fetch begins. Observing this probably needs a fake behind the two fetch functions, so at the least I want to go through each control by hand in both modes.

@@ -63,6 +63,38 @@
     mobiType: MutableState<String>,
     peopleV2List: SnapshotStateList<PeopleV2>,
 ) {
+    // Every user action below ends in this one call, so the choice between getList and getList2 and
+    // their arguments are stated only here. explicitRequest is true for chip taps and
+    // pull-to-refresh, and false for typing. This is a lambda value because Kotlin does not support
+    // local functions inside an inline function such as this one.
+    val fetchList: (Boolean) -> Unit = { explicitRequest ->
+        if (mode == 0) {
+            // The keyword and the attendance code reach getList through their MutableState
+            // objects, not as plain strings.
+            getList(
+                detailsKeyword,
+                context,
+                isSearching,
+                lckState,
+                state,
+                peopleList,
+                explicitRequest
+            )
+        } else {
+            // mobiType is passed as a lambda, so getList2 reads the current value each time it
+            // invokes it, rather than a copy taken when this call was made.
+            getList2(
+                detailsKeyword,
+                viewModel,
+                context,
+                isSearching,
+                { mobiType.value },
+                state,
+                peopleV2List,
+                explicitRequest
+            )
+        }
+    }
     // The children are stacked top to bottom in a fixed order: search row, chips, indicator, list.
     // Spacers of 10 dp go between each section.
     Column(
@@ -86,35 +118,9 @@
                     onValueChange = {
                         detailsKeyword.value = it
                         LogUtil.e("输入关键字搜索")
-                        if (mode == 0) {
-                            // Typing calls the fetch on every keystroke and passes false as the
-                            // last argument. Chip taps and pull-to-refresh pass true. The keyword
-                            // reaches getList through the MutableState that was just written
-                            // above, not as a plain string.
-                            getList(
-                                detailsKeyword,
-                                context,
-                                isSearching,
-                                lckState,
-                                state,
-                                peopleList,
-                                false
-                            )
-                        } else {
-                            // mobiType is passed as a lambda, so getList2 reads the current value
-                            // each time it invokes it, rather than a copy taken when this call was
-                            // made.
-                            getList2(
-                                detailsKeyword,
-                                viewModel,
-                                context,
-                                isSearching,
-                                { mobiType.value },
-                                state,
-                                peopleV2List,
-                                false
-                            )
-                        }
+                        // Typing calls the fetch on every keystroke and passes false. Chip taps
+                        // and pull-to-refresh pass true.
+                        fetchList(false)
                     }
                 )
             }
@@ -165,15 +171,7 @@
                             // The state is written before this call, so getList already sees the
                             // new filter through lckState. If the order were swapped, the fetch
                             // would use the previous filter.
-                            getList(
-                                detailsKeyword,
-                                context,
-                                isSearching,
-                                lckState,
-                                state,
-                                peopleList,
-                                true
-                            )
+                            fetchList(true)
                         },
                     textAlign = TextAlign.Center,
                     style = textStyle16_grey.copy(
@@ -207,15 +205,7 @@
                             } else {
                                 lckState.value = "0"
                             }
-                            getList(
-                                detailsKeyword,
-                                context,
-                                isSearching,
-                                lckState,
-                                state,
-                                peopleList,
-                                true
-                            )
+                            fetchList(true)
                         },
                     textAlign = TextAlign.Center,
                     style = textStyle16_grey.copy(
@@ -250,15 +240,7 @@
                             } else {
                                 lckState.value = "-1"
                             }
-                            getList(
-                                detailsKeyword,
-                                context,
-                                isSearching,
-                                lckState,
-                                state,
-                                peopleList,
-                                true
-                            )
+                            fetchList(true)
                         },
                     textAlign = TextAlign.Center,
                     style = textStyle16_grey.copy(
@@ -302,10 +284,7 @@
                             mobiType.value = "1"
                             // The state is written first, so the { mobiType.value } lambda already
                             // returns "1" when getList2 reads it.
-                            getList2(
-                                detailsKeyword, viewModel, context, isSearching,
-                                { mobiType.value }, state, peopleV2List, true
-                            )
+                            fetchList(true)
                         },
                     textAlign = TextAlign.Center,
                     style = textStyle16_grey.copy(
@@ -334,10 +313,7 @@
                             // This sets code "2" for 离职 and moves the highlight off whichever
                             // movement chip held it before.
                             mobiType.value = "2"
-                            getList2(
-                                detailsKeyword, viewModel, context, isSearching,
-                                { mobiType.value }, state, peopleV2List, true
-                            )
+                            fetchList(true)
                         },
                     textAlign = TextAlign.Center,
                     style = textStyle16_grey.copy(
@@ -366,10 +342,7 @@
                             // This sets code "3" for 调级 before the fetch. It follows the same
                             // order as the other movement chips.
                             mobiType.value = "3"
-                            getList2(
-                                detailsKeyword, viewModel, context, isSearching,
-                                { mobiType.value }, state, peopleV2List, true
-                            )
+                            fetchList(true)
                         },
                     textAlign = TextAlign.Center,
                     style = textStyle16_grey.copy(
@@ -398,10 +371,7 @@
                             // This sets code "4" for 人员调动. The same value is passed to each
                             // PeopleList row further down.
                             mobiType.value = "4"
-                            getList2(
-                                detailsKeyword, viewModel, context, isSearching,
-                                { mobiType.value }, state, peopleV2List, true
-                            )
+                            fetchList(true)
                         },
                     textAlign = TextAlign.Center,
                     style = textStyle16_grey.copy(
@@ -427,27 +397,9 @@
             enableRefresh = true,
             onRefresh = {
                 LogUtil.e("组件刷新")
-                if (mode == 0) {
-                    // On pull-to-refresh, this call passes the same values as a chip tap,
-                    // including true. The current keyword and filter are reused, and no state is
-                    // written first.
-                    getList(
-                        detailsKeyword,
-                        context,
-                        isSearching,
-                        lckState,
-                        state,
-                        peopleList,
-                        true
-                    )
-                } else {
-                    // This refresh passes the mobiType lambda, so getList2 sees whatever movement
-                    // code is current when it runs.
-                    getList2(
-                        detailsKeyword, viewModel, context, isSearching,
-                        { mobiType.value }, state, peopleV2List, true
-                    )
-                }
+                // On pull-to-refresh, this call passes true, as a chip tap does. The current
+                // keyword and filter are reused, and no state is written first.
+                fetchList(true)
             }
         ) {
             // Because && binds tighter than ||, this reads as (peopleList empty and mode 0) or
